Each class in an after-class course carries its pictures twice: as plain strings in the picture list and as selectable entries in the picture select list. Nothing ties the two together. The select list is null until a caller fills it in. A caller can also store entries that skip, reorder or add pictures, and a selection screen built from that list then disagrees with the pictures the class actually holds. The selectable entries should always match the class's pictures one for one, in order. Selections a caller has already made must survive.

ClassListBean holds two lists about the same pictures. pictureList is a List<String> with no setter, so it is whatever the JSON delivered. pictureSelectList is a List<PictureListBean>, and it is the only list in the class with a setter. The comment on those fields says plainly that they are separate and that nothing keeps them in step. getPictureSelectList() just returns the field. For any class that arrives from the server it starts out null, because the server payload describes pictures as strings and has no select list.

This means every consumer of the select list has to build it by hand from pictureList and keep the two aligned. The bean gives no help with that. The activity already constructs AfterClassBean.PictureListBean instances itself, and the class lists are handed to CourseContentFragment. So the selection UI probably reads pictureSelectList, and its correctness depends entirely on the caller. If the entries are built once and pictureList later differs, the UI shows a stale set. The same happens if a caller stores only the selected pictures, or builds the list in a different order. A reader of pictureSelectList cannot tell which picture of the class an entry at position i refers to. I count that as a real defect of the model, not just a style point. The type claims to describe "the pictures of this class with a selection flag" but cannot guarantee it.

The fix I want is for pictureList to be the source of truth and for the getter to enforce the invariant. Whenever getPictureSelectList() is called, the result has exactly one entry per picture, in the same order, with the same pic strings. If the stored list already satisfies that, it is returned as-is, the same instance. Callers that flip select on entries they got from the getter therefore keep mutating the live list, as they do today. If it does not match, the getter rebuilds it. Each picture gets an entry, and its select flag is carried over from an earlier entry with the same pic when one exists.

I considered two alternatives. One is to have setPictureSelectList reject or correct mismatched input right away. But the setter is the path callers use today, and making it throw would break callers that pass partial lists. Correcting it eagerly in the setter would also miss the null case, where nobody ever calls the setter. The other alternative is to drop pictureSelectList and compute a fresh list on every get. That would throw away selection state whenever a caller holds onto the returned list and toggles entries, because the next get would return new objects. Lazy repair in the getter handles both cases: it fills the gap when the list is null and corrects it when it drifts, while leaving a correct list untouched.

Matching has to cope with duplicate picture strings, since nothing forbids the same URL appearing twice. I walk pictureList in order. For each pic I take the first not-yet-used previous entry with an equal pic, and a boolean array marks which previous entries are consumed. With pictureList ["a","a"] and a previous list of [a selected], the result is [a selected, a unselected], not two selected copies. Previous entries whose pic no longer occurs are dropped. Null entries inside the previous list are skipped, and a null entry also counts as a mismatch in the in-order check. The pic strings themselves may be null, so I compare with a small helper that treats two nulls as equal rather than calling equals on a possibly null value. I use that helper instead of java.util.Objects so the model does not rely on a newer platform API level.

When pictureList itself is null there is nothing to match against. Inventing an empty list there would silently discard whatever a caller stored. So in that case the getter returns the stored pictureSelectList unchanged, exactly as today. That is the one case where the old behaviour stays, and I say so in the getter's comment.

To build entries cleanly I give PictureListBean a constructor taking a pic and a select flag. Adding that would remove the implicit no-arg constructor. The activity calls new AfterClassBean.PictureListBean(), so I declare an explicit empty public constructor next to it. The setters on PictureListBean stay as they are. The fields stay the same too, so the fields written for an entry are unchanged.

The rebuilt list needs java.util.ArrayList, so that import joins the existing Serializable and List imports. Nothing else from outside the file is needed.

Some comments become false and need updating. The field comment's "nothing keeps them in step" is now wrong. It should say that pictureList is authoritative and that the getter rebuilds the select list while preserving selections. The file header describes a "separate list of selectable pictures"; it becomes a list derived from the picture list, and the header should say ClassListBean keeps the entries aligned. The PictureListBean comment gains a sentence on how ClassListBean creates entries. setPictureSelectList gets a short comment saying that stored entries are reconciled on the next get. Entries for pictures the class does not hold are dropped there, and missing pictures are added unselected.

Concretely, take a class whose pictureList is ["a","b"] and whose select list was never set. Today getPictureSelectList() returns null. Afterwards it returns two entries, a and b, both with select false, and stores them so that later gets return the same instance. Now suppose a caller stores just one entry for "a" with select true. Today the getter returns that single entry, so a screen shows one picture for a class that has two. Afterwards it returns [a true, b false]. Finally, if the caller stores [b false, a true] in the wrong order, today it comes back reversed. Afterwards it comes back as [a true, b false], with each flag still attached to the right picture.

The visible behaviour changes for callers are that the getter no longer returns null when pictureList is present, and that a misaligned stored list is replaced by an aligned one on read. Everything at the call sites still compiles. getClassList, getLoadClassList and the course-level getters are untouched. new PictureListBean() still works. A caller that already builds a correct list from pictureList gets its own list back, the same instance.

Tests should pin down several things. A null select list with a non-null pictureList yields unselected entries in pictureList order. A correct stored list is returned as the identical instance. A partial, reordered or extra-entry list is rebuilt with selections carried over by pic and extras dropped. Duplicate pics take flags from distinct previous entries. Null pics match only null. A null pictureList returns the stored list untouched, including null. A test should also confirm that a PictureListBean still round-trips through Java serialization with its pic and select values.

@@ -1,13 +1,15 @@
 /*
  * Holds one course together with its classes, where each class carries a list of picture strings
- * and a separate list of selectable pictures. The only mutable state is ClassListBean's
+ * and a list of selectable pictures derived from it. The only mutable state is ClassListBean's
  * pictureSelectList and PictureListBean's select flag, so callers can attach picture entries that
- * track selection. The outer class is not Serializable while both nested types are, so only a
- * class or a picture entry can be serialized on its own.
+ * track selection; ClassListBean keeps those entries in step with its pictureList. The outer class
+ * is not Serializable while both nested types are, so only a class or a picture entry can be
+ * serialized on its own.
  */
 package com.sylelio.doukou.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterClassBean {
@@ -79,7 +81,9 @@
         private long uploadTime;
         /**
          * pictureList holds plain strings and pictureSelectList wraps pictures with a selection
-         * flag; they are separate fields, and nothing keeps them in step.
+         * flag. pictureList is the source of truth: getPictureSelectList() rebuilds the select
+         * list whenever it no longer matches pictureList entry for entry, carrying over the
+         * selection of pictures that are still present.
          */
         private List<String> pictureList;
         private List<PictureListBean> pictureSelectList;
@@ -108,23 +112,87 @@
             return pictureList;
         }
 
+        /**
+         * Returns one entry per picture in pictureList, in the same order. When the stored list
+         * is missing or does not match pictureList, it is rebuilt, and a picture keeps its select
+         * flag if an entry with the same pic was present before. When pictureList is null there
+         * is nothing to match against and the stored list is returned as it is.
+         */
         public List<PictureListBean> getPictureSelectList() {
+            if (pictureList == null) {
+                return pictureSelectList;
+            }
+            if (!matchesPictureList(pictureSelectList)) {
+                pictureSelectList = buildSelectList(pictureSelectList);
+            }
             return pictureSelectList;
         }
 
+        /**
+         * Stores the given entries; they are matched against pictureList on the next call to
+         * getPictureSelectList(), so entries for pictures this class does not hold are dropped
+         * there and missing pictures are added unselected.
+         */
         public void setPictureSelectList(List<PictureListBean> pictureSelectList) {
             this.pictureSelectList = pictureSelectList;
         }
+
+        private boolean matchesPictureList(List<PictureListBean> selectList) {
+            if (selectList == null || selectList.size() != pictureList.size()) {
+                return false;
+            }
+            for (int i = 0; i < pictureList.size(); i++) {
+                PictureListBean entry = selectList.get(i);
+                if (entry == null || !samePic(entry.getPic(), pictureList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private List<PictureListBean> buildSelectList(List<PictureListBean> previous) {
+            List<PictureListBean> result = new ArrayList<PictureListBean>(pictureList.size());
+            boolean[] used = previous == null ? new boolean[0] : new boolean[previous.size()];
+            for (String pic : pictureList) {
+                boolean select = false;
+                if (previous != null) {
+                    for (int i = 0; i < previous.size(); i++) {
+                        PictureListBean old = previous.get(i);
+                        if (!used[i] && old != null && samePic(old.getPic(), pic)) {
+                            used[i] = true;
+                            select = old.isSelect();
+                            break;
+                        }
+                    }
+                }
+                result.add(new PictureListBean(pic, select));
+            }
+            return result;
+        }
+
+        private static boolean samePic(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
      * Pairs one picture string with a selection flag, and both can be changed through setters.
+     * ClassListBean creates these for its pictures, unselected unless an earlier entry for the
+     * same picture was selected.
      */
     public static class PictureListBean implements Serializable {
 
         private String pic;
         private boolean select;
 
+        public PictureListBean() {
+        }
+
+        public PictureListBean(String pic, boolean select) {
+            this.pic = pic;
+            this.select = select;
+        }
+
         public String getPic() {
             return pic;
         }
